Product rows print their price, address and distance almost raw, and they read badly. Equal minimum and maximum prices show as "10-10", a region whose province and city share a name shows that name twice, and a missing region part or distance appears as the word "null". Distances carry every decimal they arrive with.

Equal prices should show once, repeated or missing region parts should drop out, and a missing distance should leave its line empty. Distances under a kilometre should read in whole metres, longer ones in km with at most one decimal and no trailing zero. Non-numeric distances keep today's text.

The row binding does very little between the data object and the text views. The price branch only asks whether the maximum is empty, the address is a bare concatenation of getProvince, getCity and getDistrict, and the distance is whatever getDistance returns with "km" glued on. Each is fine for tidy data and awkward for ordinary data that is slightly less tidy. This is the place where values become row text, so it is the right place to settle how they read.

Take the price first. With a minimum of "10" and a maximum of "20" the row shows "10-20", which is right and stays. With "10" and "10" the present condition sees a non-empty maximum, goes to the range branch and shows "10-10". I only need to widen the condition so that a maximum equal to the minimum takes the single-value branch. The equality check comes after the emptiness check, so a null maximum never has a method called on it. I compare the strings as they stand, so "10" and "10.00" still show as a range; treating them as numbers would add parsing for a mismatch that probably does not occur within one row.

The address has two faults with one cause: nothing looks at the parts before joining them. For a municipality the province and the city can carry the same name, so "A", "A" and "C" give "AAC" today. A null district gives "ABnull", because Java string concatenation spells out null. I want a small helper that walks the parts in order, skips an empty one and skips one that equals the last part it kept. Then the first example gives "AC", the second gives "AB", and "A", "B" and "C" still give "ABC".

I compare only with the previously kept part instead of collecting all names in a set. The repetition that comes from administrative naming is between neighbours, and dropping a district because it matches a province two levels up could hide something real. Keeping the previous kept part, and not simply the previous part, also means that "A", null, "A" comes out as "A".

The distance needs the most thought. A value of 0.35 shows as "0.35km" and 3.14159 shows as "3.14159km", which is both hard to read and likely to crowd a narrow view. The new text is "350m" for the first and "3.1km" for the second. A value of 3.5 keeps its present "3.5km", while 12.0 turns from "12.0km" into "12km". The existing suffix tells me the number is in kilometres, so the conversion to metres rests on something the code already states.

The boundary between the two units is where this kind of formatting usually goes wrong. If I compared the raw value with one kilometre, 0.9996 would take the metre branch and round to "1000m". So I round to whole metres first and choose the unit from that result: 0.9996 becomes 1000 metres, is no longer below the limit, and shows as "1km". The kilometre figure is then rounded from the original value and not from the rounded metres, which avoids rounding twice. BigDecimal does this without binary surprises, and its plain string form keeps 10 from turning into an exponent after trailing zeros are stripped. It also always uses a point as the decimal mark, as the present text does, whereas String.format would follow the device locale.

The binding lines only concatenate getDistance, so they do not settle whether it is a string or a number. Letting the helper take an Object covers either, with a primitive boxed on the way in. Null or an empty string yields an empty text instead of "nullkm" or a lone "km". Text that is not a number falls back to the value plus "km", exactly as it reads now, so a bad value cannot break scrolling through the list. A negative distance would come out in metres; I expect none, and I see no sensible reading to give one.

Nothing changes for the code that builds the adapter: GoodsListActivity creates it with no arguments, and that still holds. The helpers stay private, because only the binding uses them. The address view now always receives a string, possibly an empty one, so a recycled row cannot keep the text of the product it showed before, and the same goes for the distance. The comments that describe the joined address, the price cases and a distance in km have to follow the new behaviour.

Tests should bind rows and read the views. For the price I would pin "10" with "20", "10" with "10", and "10" with null. For the address, three distinct parts, a repeated neighbour, a missing part and all parts missing. For the distance, 0, 0.35, 0.9994, 0.9996, 3.14159, 12.0, null and a non-numeric string; the two values around 0.9995 matter most, since they should give "999m" and "1km" and prove that the unit follows the rounded figure.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row. The first of the comma-separated photos goes into the product image and
  * the price shows as a single value or a min-max range. The shop photo, shop name and address
- * follow, then the distance in km. Each bind also attaches a click listener that holds that row's
- * own data.
+ * follow, then the distance in metres or km. Each bind also attaches a click listener that holds
+ * that row's own data.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -19,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -48,9 +51,10 @@
         }
 
         TextView price = baseViewHolder.itemView.findViewById(R.id.tv_price);
-        // With min "10" and max "20" the text is "10-20". With max null or "" the text is just
-        // "10".
-        if (StringUtils.isEmpty(rowsDTO.getProductPriceMax())){
+        // With min "10" and max "20" the text is "10-20". With max null, "" or also "10" the text
+        // is just "10".
+        if (StringUtils.isEmpty(rowsDTO.getProductPriceMax())
+                || rowsDTO.getProductPriceMax().equals(rowsDTO.getProductPriceMin())){
             price.setText(rowsDTO.getProductPriceMin());
         }else {
             price.setText(rowsDTO.getProductPriceMin()+"-"+rowsDTO.getProductPriceMax());
@@ -65,13 +69,12 @@
         shopName.setText(rowsDTO.getShopName());
 
         TextView address = baseViewHolder.itemView.findViewById(R.id.tv_address);
-        // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-        address.setText(rowsDTO.getProvince()+rowsDTO.getCity()+rowsDTO.getDistrict());
+        // The parts are joined with no separator, so "A", "B" and "C" show as "ABC".
+        address.setText(formatAddress(rowsDTO.getProvince(), rowsDTO.getCity(), rowsDTO.getDistrict()));
 
         TextView distance = baseViewHolder.getView(R.id.tv_distance);
-        // Whatever getDistance returns is shown with "km" appended directly, so 3.5 shows as
-        // "3.5km".
-        distance.setText(rowsDTO.getDistance() + "km");
+        // getDistance is in km, so 3.5 shows as "3.5km" and 0.35 as "350m".
+        distance.setText(formatDistance(rowsDTO.getDistance()));
 
         // The lambda captures this bind's rowsDTO, so a recycled row opens the product it
         // currently shows.
@@ -82,4 +85,41 @@
         });
 
     }
+
+    /**
+     * Joins the region parts with no separator. Empty parts are left out, and so is a part that
+     * repeats the one kept before it: "A", "A" and "C" give "AC".
+     */
+    private String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part) && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Turns a distance in km into the row text: whole metres below 1 km, at most one decimal from
+     * there on. A missing distance gives "", and one that is no number keeps its text plus "km".
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null || StringUtils.isEmpty(distance.toString())) {
+            return "";
+        }
+        try {
+            BigDecimal km = new BigDecimal(distance.toString());
+            // the unit follows the rounded metres, so 0.9996 gives "1km" and not "1000m"
+            BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return metres.toPlainString() + "m";
+            }
+            return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+    }
 }
